When the local task order is pushed to Google Tasks, dragging one task down a list sends a separate move request for nearly every task it passes, although moving that one task would be enough. Indenting a task likewise causes needless moves of the siblings below it. On a long list this makes sync slow, and it gives a request more chances to fail halfway. The upload should send only the moves that are really needed. The resulting order must stay as it is today, including tasks the phone does not know about ending up after the local ones.

The upload loop handles each parent's children separately. It walks `target`, the local order of sync ids, and compares each id's position in `remoteChildren` with its index in `target`. If the two differ, it calls `api.move` with the preceding target id and then replays that move on the in-memory lists in `remote`. The order it reaches is correct, but the number of requests depends heavily on the direction in which the user dragged.

The cause is that the loop asks whether a task is at its index, not whether it stands correctly relative to its siblings. With remote order [a,b,c] and target [c,a,b], only c moves, as the present comment says. In the opposite direction the test fails for task after task, because each one is off by one until it has been moved itself.

Take remote [a,b,c,d] and target [b,c,d,a], which is a dragged to the end. Under the present lines b is at index 1 instead of 0, so it moves and the copy becomes [b,a,c,d]. Then c is at 2 instead of 1 and moves, and d is at 3 instead of 2 and moves. Finally a is already at 3. That is three requests, with `uploaded` at 3 and `unchanged` at 1, where one request for a would do.

The number I want to minimise is the number of tasks that are not left alone. Tasks can be left alone together exactly when they already appear in the same relative order on the server as in `target`. The largest such group is the longest increasing subsequence of target indices read in server order. For the example that sequence is 3, 0, 1, 2, whose longest increasing part is 0, 1, 2. So b, c and d stay, and a moves after d.

I considered a cheaper rule, such as detecting a single dragged task and handling it specially. It would cover the commonest gesture but fall back to the same chain of moves after two drags between syncs. The subsequence covers every case with one rule, and the version with a binary search takes n log n steps, so long lists are no concern. It fits in one small private function, `findStationary`, and needs only the standard library.

Leaving tasks in place must not break the way the remaining moves are expressed. Each move still names the predecessor in `target`, or none at index 0. Because the loop goes through `target` in order, that predecessor is either stationary or has just been moved, so it already stands in its final relative order. A task still waiting to be moved may sit between two stationary tasks for a while, but it leaves that gap when its turn comes. At the end the local tasks follow each other exactly as in `target`.

Siblings that exist on the server but not in the local positions need care. The present index comparison pushes all local tasks ahead of them: with remote [x,a,b] and target [a,b], both a and b move and the result is [a,b,x]. If I simply ignored x, a and b would already be in order, nothing would move, and x would stay on top. That is a different result, and saving requests is no reason to change where such tasks appear.

So only the part of `remoteChildren` before the first locally unknown id may supply stationary tasks. With [x,a,b] that part is empty, and both tasks move as they do now. With [a,x,b] it is just a, so b moves after a and the order becomes [a,b,x]. Every stationary task stands ahead of the first unknown one, and every moved task goes to the front or directly after a task that is ahead of it, so the unknown ones end up last and keep their own order.

A sibling that the local order places under another parent is a different case, because it will leave this list anyway. Suppose the server has top-level [a,b,c] and the user indents b under a, so the top-level target is [a,c]. Today a matches at index 0, but c is found at 2 instead of 1 and moves, and then b moves under a, which makes two requests. I collect all sync ids of the list in `localSyncIds`, so b counts as known and does not end the usable part. It is not in the target, so `findStationary` skips it. Both a and c stay, and the only request is the one for b.

This also makes replaying moves on `remote` unnecessary. The stationary set for a parent is computed once, before that parent's moves, and its list is not needed after that. If a task has already moved to a parent handled earlier, its id still appears in its old parent's list, but it is known locally and absent from that parent's target, so it has no effect there. `remote` can therefore be a plain read-only grouping, and the `remove` and `add` calls go away together with the `min` import. A parent without remote children simply yields an empty list.

One input needs protection inside the new function. If the list changes while its pages are being downloaded, the same task could probably appear twice in the result. The binary search relies on every value being distinct, since a value it actually finds would produce a negative insertion point. Applying `distinct` to the sequence of target indices removes that case. An empty sequence leaves the set empty, so every target task is moved, which is right for tasks that are all new to a parent.

Where several groups are equally large, the choice may differ from today. For remote [a,b] and target [b,a] the present loop moves b to the front, while the new one keeps b and moves a after it. Both cost one request and give the same order, so I see no reason to add a tie-break. Interrupted uploads remain harmless in the same way: the completed moves stand on the server, and a later attempt works from a freshly downloaded order. The header says that the session is marked failed on non-fatal errors, and nothing about that needs to change.

The constructor and `sync` keep their signatures, so `positionsUp.sync(newData)` in the task list sync and the factory's construction from `positionDb` and `tasksApi` work as before. What a caller can notice is fewer requests, and `uploaded` and `unchanged` then count the moved and the untouched tasks under the new rule. The comments that speak of indices, in the file header and beside `remote` and `target`, have to be reworded because index equality no longer decides anything.

Tests should drive `sync` with a fake `TasksApi` that applies moves to its own lists, and assert both the recorded calls and the final order. The cases worth pinning down are a drag to the end with exactly one call naming d as predecessor, a drag to the front with one call and no predecessor, and an indent that leaves the following sibling alone. An unknown sibling at the front and one in the middle should show that local tasks still come first. A random permutation compared with the expected order would guard the subsequence logic itself.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally edited task order to Google Tasks. When the store is dirty, it downloads each
- * affected list and moves only tasks whose index among their visible siblings differs from the
- * local order, updating an in-memory copy of the remote order after each move. Dirty state is
+ * affected list and leaves in place the largest group of visible siblings that already follow the
+ * local order. Only the other tasks are moved, each directly after its local predecessor, so
+ * dragging one task past many others normally costs a single request. Dirty state is
  * cleared only if local positions did not change meanwhile. Otherwise, and on non-fatal errors,
  * the position session is marked failed and sync aborts.
  */
@@ -20,7 +21,6 @@
 import timber.log.error
 import timber.log.info
 import java.io.IOException
-import kotlin.math.min
 
 class TaskPositionUploader(
     private val db: TaskPositionDb,
@@ -39,14 +39,18 @@
                 val remoteTasks = downloadAll(taskListId)
                 val remoteById = remoteTasks.associateBy { it.id }
                 // Sibling id lists keyed by parent sync id, with top-level tasks under the empty
-                // string, in server order. Deleted and hidden tasks are excluded so they never
-                // count toward an index.
+                // string, in server order as it was before any move. Deleted and hidden tasks are
+                // excluded so they never affect which siblings can stay in place.
                 val remote = remoteTasks
                     .filterNot { it.deleted == true || it.hidden == true }
                     .sortedWith(googlePositionComparator)
-                    .groupByTo(mutableMapOf(), { it.parent.orEmpty() }, { it.id })
+                    .groupBy({ it.parent.orEmpty() }, { it.id })
                 val localById = localPositions.associateBy { it.localId }
                 val localByParent = localPositions.groupBy { it.parentId }
+                // Every visible remote task in this set ends up under its local parent, so a
+                // sibling that is in the set but belongs to another parent is going to leave or
+                // has already left.
+                val localSyncIds = localPositions.mapTo(mutableSetOf()) { it.syncId }
 
                 // Sorted keys put the empty top-level key first, so top-level tasks are arranged
                 // before any children.
@@ -57,38 +61,40 @@
                     } else {
                         ""
                     }
-                    val remoteChildren = remote.getOrPut(parentSyncId) { mutableListOf() }
+                    val remoteChildren = remote[parentSyncId].orEmpty()
                     val targetUnfiltered = localChildren
                         .sortedBy { it.position }
                         .map { it.syncId }
-                    // Ids unknown to the server, or deleted or hidden there, are dropped so target
-                    // indices match the filtered remote lists.
+                    // Ids unknown to the server, or deleted or hidden there, are dropped so they
+                    // are neither moved nor named as the predecessor of another task.
                     val target = targetUnfiltered
                         .filter {
                             val remoteTask = remoteById[it]
                             remoteTask != null && remoteTask.deleted != true && remoteTask.hidden != true
                         }
 
-                    // Only tasks not already at their target index are moved on the server.
+                    // Tasks that already follow each other in target order stay where they are. The
+                    // first sibling unknown to the local order ends the part of the remote list
+                    // that may stay, so all local tasks still end up ahead of unknown ones.
+                    val stationary = findStationary(
+                        remoteChildren.takeWhile { it in localSyncIds },
+                        target
+                    )
                     target.forEachIndexed { index, syncId ->
-                        if (remoteChildren.indexOf(syncId) == index) {
+                        if (syncId in stationary) {
                             unchanged++
                             return@forEachIndexed
                         }
                         // Each task goes after its predecessor in target, or first at index 0.
-                        // With remote [a,b,c] and target [c,a,b], only c moves; a and b then
-                        // match.
+                        // The predecessor is stationary or was moved earlier in this loop, so it
+                        // is already in order. With remote [a,b,c,d] and target [b,c,d,a], only a
+                        // moves, directly after d.
                         api.move(
                             taskListId,
                             syncId,
                             parentSyncId.takeIf { it.isNotEmpty() },
                             target.getOrNull(index - 1)
                         ).execute().requireBody()
-                        // Removing the id from every parent list before reinserting keeps the copy
-                        // accurate even when the task changed parent; min guards an index past the
-                        // end.
-                        remote.values.forEach { it.remove(syncId) }
-                        remoteChildren.add(min(index, remoteChildren.size), syncId)
                         uploaded++
                     }
                 }
@@ -136,6 +142,43 @@
         return tasks
     }
 
+    /**
+     * Returns the largest set of ids that appear in [current] in the same relative order as in
+     * [target], so that only the remaining target ids have to be moved. Ids in [current] that are
+     * missing from [target] are ignored.
+     */
+    private fun <T> findStationary(current: List<T>, target: List<T>): Set<T> {
+        val targetIndexById = target.withIndex().associate { (index, id) -> id to index }
+        // The target indices in current order. Their longest increasing subsequence is the answer.
+        // A task listed twice by the server counts once, as the search below needs unique values.
+        val sequence = current.mapNotNull { targetIndexById[it] }.distinct()
+
+        // tails[n] is the place in sequence of the smallest value that ends an increasing
+        // subsequence of n + 1 values; predecessors links each place to the one before it.
+        val tails = mutableListOf<Int>()
+        val predecessors = IntArray(sequence.size) { -1 }
+        for ((place, value) in sequence.withIndex()) {
+            // The value is never found, so the result is always an inverted insertion point.
+            val insertion = tails.binarySearchBy(value) { sequence[it] }.inv()
+            if (insertion > 0) {
+                predecessors[place] = tails[insertion - 1]
+            }
+            if (insertion == tails.size) {
+                tails.add(place)
+            } else {
+                tails[insertion] = place
+            }
+        }
+
+        val stationary = mutableSetOf<T>()
+        var place = tails.lastOrNull() ?: -1
+        while (place >= 0) {
+            stationary.add(target[sequence[place]])
+            place = predecessors[place]
+        }
+        return stationary
+    }
+
     private fun <T> Response<T>.requireBody(): T {
         if (!isSuccessful || body() == null) {
             throw SyncException(code() == 401, "Google task positions: HTTP ${code()}")
